The top app bar can only show its icon buttons at the leading edge, because every entry lands in the navigation slot. A screen that wants a close button on the left and an add button on the right cannot get that. Please let callers optionally supply a second set of buttons for the trailing end, behaving exactly like the leading ones. Existing calls must look and work as before.

HDLTopAppBar takes a single properties list and loops over it inside the navigationIcon lambda of TopAppBar. Whatever an entry is meant for, its button therefore sits beside the others at the start of the bar. TopAppBar also has an actions slot for the trailing end, but nothing is passed to it, so it stays empty and a caller has no way to fill it. The navigation slot is meant for a leading icon such as back or close, which makes it a poor home for everything else.

I want an optional actions list of the same TopAppBarProperties type, defaulting to null and placed last in the parameter list. Calls that pass a modifier and properties, by position or by name, keep compiling and keep the empty trailing end they have now. A raw composable slot would be shorter, but each screen would then have to repeat the skip rule, the status check and the blue tint. Putting a position marker on the entries would mean changing TopAppBarProperties, which lives elsewhere, for something that is really the bar's layout decision.

Both slots need the same loop, so I move it into one private composable that takes a nullable list and call it from each slot. The loop's behaviour carries over: an entry whose iconBtn is null is skipped, the enabled flag comes from isButtonEnabled, a click invokes onClick if there is one, and the icon is tinted hoverBlue. The non-null assertion on the button status moves along unchanged, so a missing status fails at the trailing end just as it does at the leading one. The comment at the top of the file speaks only of the navigation slot, so it has to mention the second list too.

Take properties holding an active close entry and a disabled add entry. Today both buttons appear in the navigation slot, close first, and the add button does not react to clicks. The same call gives the same result afterwards, since actions is null and the trailing slot emits nothing. If the caller instead passes close in properties and add in actions, close stays at the start and add moves to the far end, still disabled. With null for properties and one entry in actions, the leading side has no button and the trailing side has one.

A test should pin down that leaving actions out produces only the leading buttons, and that an entry in actions is placed to the right of one in properties in a left-to-right layout. It should also check that a trailing entry without an iconBtn draws nothing, that a trailing click runs that entry's own onClick, and that a DISABLED trailing entry ignores clicks. Several trailing entries should appear in list order, because the slot lays its children out in a row and the loop keeps the order it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws a pale red top app bar with a blank title and puts one icon button per property entry into
- * its navigation slot. Entries without an iconBtn are skipped, so a null or empty list leaves the
+ * Draws a pale red top app bar with a blank title and puts one icon button per entry of properties
+ * into its navigation slot and one per entry of actions into its actions slot at the trailing end.
+ * Entries without an iconBtn are skipped in both lists, so a null or empty list leaves its
  * slot empty. Each button's enabled state comes from its ButtonStatus through isButtonEnabled,
  * which passes it on to isStatusEnabled.
  */
@@ -24,34 +25,40 @@
 import de.rennetra.hdl.ui.theme.foundation.paleRed
 
 @Composable
-fun HDLTopAppBar(modifier: Modifier = Modifier, properties: List<TopAppBarProperties>?) {
+fun HDLTopAppBar(
+    modifier: Modifier = Modifier,
+    properties: List<TopAppBarProperties>?,
+    actions: List<TopAppBarProperties>? = null
+) {
 
     Column(modifier = modifier) {
 
         // The title is always blank, and the title field of each entry is not read here.
         TopAppBar(
             title = { Text("") },
-            navigationIcon = {
-
-                properties?.forEach { prop ->
-                    if (prop.iconBtn == null) return@forEach
-                    // The non-null assertion on iconBtn holds because of the check above. An
-                    // ACTIVE entry yields true and a DISABLED one yields false.
-                    val enabled: Boolean =
-                        isButtonEnabled(prop.iconBtn?.buttonStatus!!)
-
-                    IconButton(
-                        onClick = { prop.onClick?.invoke() },
-                        enabled = enabled
-                    ) {
-                        // Every icon gets the same blue tint whatever its status.
-                        Icon(prop.iconBtn!!.imageVector, null, tint = HDLTheme.Colors.hoverBlue)
-                    }
-
-                }
-            },
+            navigationIcon = { TopAppBarButtons(properties) },
+            actions = { TopAppBarButtons(actions) },
             backgroundColor = HDLTheme.Colors.paleRed
         )
+    }
+}
+
+// Emits the icon buttons of one slot, in list order.
+@Composable
+private fun TopAppBarButtons(entries: List<TopAppBarProperties>?) {
+    entries?.forEach { prop ->
+        if (prop.iconBtn == null) return@forEach
+        // The non-null assertion on iconBtn holds because of the check above. An
+        // ACTIVE entry yields true and a DISABLED one yields false.
+        val enabled: Boolean = isButtonEnabled(prop.iconBtn?.buttonStatus!!)
+
+        IconButton(
+            onClick = { prop.onClick?.invoke() },
+            enabled = enabled
+        ) {
+            // Every icon gets the same blue tint whatever its status.
+            Icon(prop.iconBtn!!.imageVector, null, tint = HDLTheme.Colors.hoverBlue)
+        }
     }
 }
 
